The startup sync tests only go offline once, to keep the old-database copy from being overwritten, and never check what an offline start leaves behind or whether the following online start catches up. A start without network could quietly lose the first upload of the copied cars, or skip downloading and pushing settings for good, and nothing would notice. Tests should show that an offline start stores nothing from the server and sends nothing. The next start with network should then bring the server's cars in, send the settings and upload the copied cars exactly once.

Today the only offline case lives inside migraLaBaseAnteriorUnaSolaVez. It casts the connectivity service to ConnectivityManager inline and calls setActiveNetworkInfo(null) on its shadow. That is enough for that test, which only wants the copied fines and tenencias left alone. But the network never comes back within the test, so the suite says nothing about what happens on the start after an offline one.

That gap matters because the startup sync has two kinds of work that an offline start could lose. The first is the regular download: server vehicles with their tenencias, plus the upload of alert settings, which subeLasAlertasYElDispositivo checks through cliente.config. The second is the first upload after the copy of the old verifica.db. migraLaBaseAnteriorUnaSolaVez shows that an offline start still sets kNewDatabase2.0 to true. If the upload were tied only to that flag being false, a user who first opens the new version without network would never have their old cars sent to the server. No test would notice, because primeraSubidaDejaCadaAutoUnaVezEnElServidor always runs online.

To cover both, I need to switch the network off and then back on in the same test. Setting null again is easy. Restoring needs the NetworkInfo the device had before, and Robolectric provides a default active network. Rather than build one with a shadow factory, I read getActiveNetworkInfo() from the real ConnectivityManager before clearing it and hand that same object back afterwards. So I add two small helpers next to bd(). sinRed() clears the active network and returns what was there. conRed(red) sets it back. Both use only ConnectivityManager and the shadowOf call the file already makes, plus a new import of android.net.NetworkInfo.

migraLaBaseAnteriorUnaSolaVez then calls sinRed() in place of its inline shadow call and ignores the returned network, because it stays offline to the end. The comment above that line, about the server's lists not replacing the copied data, is still true. Its behaviour doesn't change, and its second iniciar() still runs offline as before.

The first new test, placed after cambioEnElServidorLlegaAlSiguienteInicio because it follows the same two-start pattern, uses dispositivo(true). The one-time copy is therefore out of the picture, and only the regular sync is under test. The server holds ABC1234 with vigencia 2026-12-31, result CERO and one tenencia, 2024. After an offline iniciar() the local Auto table must have zero rows. The client's config must have no alertas_hnc entry, which is probably how the test server's client starts before anything is sent. After conRed and a second iniciar(), ABC1234 must exist locally with server_id equal to String.valueOf(a.id) and tenencias exactly ["2024"], and alertas_hnc must read "true". That is the value subeLasAlertasYElDispositivo already expects when the preference was never set.

The second new test sits right after primeraSubidaDejaCadaAutoUnaVezEnElServidor, since it is the offline counterpart of that test. dispositivo(false) leaves the copy pending, and one old car, OLD555, goes into verifica.db through autoViejo. After an offline start the copy must still happen, so there is one local car. servidor.vehiculosDe(token) must be empty, because no upload could go out. After conRed and a second start, the server must hold exactly one vehicle, the bitacora must record exactly one "POST /vehiculos/", and the local OLD555 must carry that vehicle's id as server_id. A third start then must not add another POST. That pins down that the late upload also stays a one-time event.

Concrete values under the present suite: an offline start with migrado false and MEX111 to MEX444 in the old table gives four-car-style copying in the migration test, and nothing checks the server at all. Under the new test the same setup must produce one local car and zero server vehicles after the first start. After the second start it must produce one server vehicle and a POST count of 1, which stays 1 after the third start. For the migrado-true case, today no test covers it. Under the new test, 0 local cars offline becomes 1 car with tenencias ["2024"] once the network is back.

I considered writing a separate flag or helper that blocks the sync's HTTP calls some other way, for instance through the test server. But the app itself decides whether to sync by looking at the ConnectivityManager. That is what the existing migration test relies on. Going through the same path keeps the tests honest about what a real device without network does. Building a fresh NetworkInfo through a Robolectric factory would also work, but restoring the original object avoids guessing the type and state values the app checks.

For edge cases: vehiculosDe(token) is probably an empty list rather than null when the client has no vehicles. The existing upload test already calls size() on its result. The shadow is reset between tests by Robolectric, so a test that forgets conRed cannot leak an offline state into the next one. The offline assertions in the first new test also depend on the server's client config being empty before any upload. If the test server pre-fills defaults, that check has to be revisited, and it is the one assumption I am leaning on.

The second new test may fail against the current app if the first upload really hangs only on kNewDatabase2.0 being false. That outcome is the point: the test states the behaviour users need, which is that the old cars reach the server once, whenever the network first allows it.

Finally, the header comment at the top lists the helpers a reader meets in the file. I extend it with one sentence saying that sinRed takes the device offline and conRed brings the saved network back, so the two new names are explained alongside dispositivo, vehiculo and the old-table builders.

@@ -5,7 +5,8 @@
  * past the onboarding, and kNewDatabase2.0 decides whether the one-time copy of the old
  * verifica.db still runs. vehiculo, multa and seguro build server records, while autoViejo,
  * multaVieja and tenenciaVieja fill the old tables. Waiting relies on AsyncTask.SERIAL_EXECUTOR
- * running tasks one at a time.
+ * running tasks one at a time. sinRed takes the device offline and returns the network it had, and
+ * conRed brings that network back for the next start.
  */
 package evmetix.verifica.UI;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -90,6 +92,19 @@
         // Returns OpenHelperManager's shared helper, which PruebaVerifica closes and clears after
         // each test.
         return OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
+    }
+
+    /** Takes the device offline and returns the network it had, so conRed can restore it. */
+    private NetworkInfo sinRed() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return red;
+    }
+
+    /** Brings back the network that sinRed took away. */
+    private void conRed(NetworkInfo red) {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(red);
     }
 
     private Auto local(String placa) throws Exception {
@@ -230,6 +245,27 @@
     }
 
     @Test
+    public void sinRedElInicioNoTocaNadaYElSiguienteSincroniza() throws Exception {
+        String token = dispositivo(true);
+        ServidorVerifica.Vehiculo a = vehiculo(token, "ABC1234", "2026-12-31", "CERO");
+        a.tenencias.add(2024);
+        NetworkInfo red = sinRed();
+        iniciar();
+
+        // Offline nothing is downloaded and the alert settings are not sent.
+        assertEquals(0, bd().getAutoRuntimeDao().countOf());
+        assertEquals(null, servidor.clientes.get(token).config.get("alertas_hnc"));
+
+        // The next start with network catches up on both.
+        conRed(red);
+        iniciar();
+        Auto auto = local("ABC1234");
+        assertEquals(String.valueOf(a.id), auto.getServer_id());
+        assertEquals(List.of("2024"), anios(auto));
+        assertEquals("true", servidor.clientes.get(token).config.get("alertas_hnc"));
+    }
+
+    @Test
     public void reglasDeMezclaDeVerificacionYMultas() throws Exception {
         String token = dispositivo(true);
         // local cars: last verification 15/01/2026, valid until 31/07/2026 (next period June 2026)
@@ -344,7 +380,7 @@
     public void migraLaBaseAnteriorUnaSolaVez() throws Exception {
         dispositivo(false);
         // offline, so the server's lists don't replace the copied fines and tenencias
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sinRed();
         DatosBase base = new DatosBase(ctx);
         SQLiteDatabase vieja = base.getWritableDatabase();
         long conMultas = autoViejo(vieja, "Papá", "MEX111");
@@ -436,6 +472,32 @@
         assertEquals("POL-7", nuevo.seguro.get(0).poliza);
         // The local insurance date 01/02/2027 reaches the server as 2027-02-01.
         assertEquals("2027-02-01", nuevo.seguro.get(0).vigencia);
+    }
+
+    @Test
+    public void primeraSubidaSinRedEsperaAlSiguienteInicio() throws Exception {
+        String token = dispositivo(false);
+        SQLiteDatabase vieja = new DatosBase(ctx).getWritableDatabase();
+        autoViejo(vieja, "Viejo", "OLD555");
+        vieja.close();
+        NetworkInfo red = sinRed();
+        iniciar();
+
+        // The copy of the old database happens offline, but nothing reaches the server yet.
+        assertEquals(1, bd().getAutoRuntimeDao().countOf());
+        assertEquals(0, servidor.vehiculosDe(token).size());
+
+        // The first start with network sends the copied car once and stores its server id.
+        conRed(red);
+        iniciar();
+        List<ServidorVerifica.Vehiculo> enServidor = servidor.vehiculosDe(token);
+        assertEquals(1, enServidor.size());
+        assertEquals(1, Collections.frequency(servidor.bitacora, "POST /vehiculos/"));
+        assertEquals(String.valueOf(enServidor.get(0).id), local("OLD555").getServer_id());
+
+        // A later start does not send it again.
+        iniciar();
+        assertEquals(1, Collections.frequency(servidor.bitacora, "POST /vehiculos/"));
     }
 
     @Test
